On the profile edit screen only the name gets a format check. A QQ number such as "0123" or a WeChat ID such as "ab c" is sent to the server as it is. The QQ screen also shows no numeric keyboard, because the numeric input type is set on the title instead of the input field. Nothing limits how long an entry can get while it is typed.

Each field should get a fitting keyboard and length limit, and should reject malformed values before any request is sent. Mistakes should also be flagged while the user types, not only after pressing ok.

Today the ok button trims the input and runs two checks. If the type is CHANGE_NAME, isName must accept the text, otherwise the screen shows "姓名必须是1-20位中英文". After that, any empty input shows "您还没有输入任何内容，请重试". For CHANGE_QQ and CHANGE_WECHAT the only rule is that the trimmed text is not empty and differs from the original content. "0123" as a QQ number and "ab c" as a WeChat ID both pass, a progress dialog appears, and a ChangeMyInfoAction goes out with the bad value. The field's rules are enforced only by whatever the server happens to do, and the user learns about a mistake late, if ever.

The keyboard setup is also broken. In initTitle the CHANGE_QQ branch calls titleView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL). That targets the title TextView, not inputEditText. A flag alone, with no type class, is not a meaningful input type anyway. So the QQ field opens with whatever keyboard the layout gives it, and the title gets an input type it has no use for. initEdit only sets the text and hints, so no field has a length limit while typing.

I want each field type to carry its own rules in one place: a keyboard, a maximum length and a format. Submit and live feedback should apply the same rules. The name rule stays exactly as it is: 1 to 20 characters from the CJK range 4E00 to 9FA5, Latin letters or underscore. For QQ I take 5 to 11 digits with a first digit other than 0. For WeChat I take 6 to 20 characters, each a letter, digit, underscore or hyphen. I do not require a leading letter for WeChat, because older all-digit IDs would then be locked out. The patterns become precompiled static Pattern fields next to the CHANGE_* constants, with matching NAME_MAX_LENGTH, QQ_MAX_LENGTH and WECHAT_MAX_LENGTH. isName keeps its name and contract but uses the shared pattern instead of compiling its regex on every call. isQQ and isWechat follow the same Matcher style.

To keep submit and live feedback from drifting apart, I add a getInputError method. It takes the trimmed input and returns either the message to show or null. It keeps the order the ok button uses today. The name pattern runs first, so an empty name still gets the format message, not the empty-input one. Then the empty check runs. Then come the QQ and WeChat pattern checks, which are new. The ok branch calls this method once and shows the returned message as a toast. The unchanged-content check and everything after it stay as they are. The two existing message texts are kept character for character, so anything that looks for them still finds them.

I considered adding more if blocks to the ok branch, as the name check does now. That would leave the rules only in the click handler. The text watcher could not reuse them without copying them. One method that returns a message serves both places and puts the order of checks in one spot.

For live feedback I use EditText.setError from the existing onTextChanged, after the clear-icon update. A new helper, showInputError, clears the error when the trimmed text is empty and otherwise sets the error to whatever getInputError returns. When the input is valid that is null, so the error disappears. An empty field stays free of errors on purpose. Otherwise a fresh or just-cleared name field would show a red mark before the user has typed anything. The empty case is still reported by the ok button as before. The delete icon calls setText(""), which goes through the watcher and clears any error.

The keyboard and length setup moves into the switch in initEdit, next to the hints, because that switch already decides per type. Names get TYPE_CLASS_TEXT with the person-name variation. QQ gets TYPE_CLASS_NUMBER, which also keeps spaces and letters out. WeChat gets TYPE_CLASS_TEXT with no suggestions, since autocorrect on an ID only does harm. The broken setInputType call in initTitle goes away, so initTitle goes back to only setting title text. An unknown type still gets no title, no hint and an empty key, and now also no input type change and no length limit. I update the constants' comment to say so.

Order matters for the length limit. initEdit calls setText before the switch, and a LengthFilter only acts on later edits. So a stored value longer than the limit is shown in full, not cut off without notice. The filter then blocks further insertions but still allows deletions. Submit keeps rejecting the value until it fits the pattern. I put this in a small setMaxLength helper with a comment explaining that order. It replaces the filter array instead of appending to it. That would drop any filters the layout sets, but the layout probably declares none beyond a possible max length, which this replaces anyway.

The watcher is registered after initEdit has filled in the text, so pre-filled content does not trigger an error on open. A stored QQ value that no longer fits the rule is flagged only once the user touches it. That seems right for a screen the user opened on purpose to edit that value. setInputType without the multi-line flag makes the field single-line. The layout probably already is, since these are short values, but the change should be checked on the QQ and WeChat screens.

Some examples. Under the present lines, a QQ entry of "0123" is trimmed to "0123", passes the empty check and is sent as qq. Under the new lines, getInputError sees a non-empty string that fails [1-9][0-9]{4,10} and returns "QQ号必须是5-11位数字，且不能以0开头". The toast shows and no request is made. A WeChat entry of " ab c " trims to "ab c". Today it would be sent. Now it fails on the space and on its length of 4. While the user types it, the field already shows the same message as an error. A name of "Li Ming" gives "姓名必须是1-20位中英文" both before and after, and an empty name still gets that same message.

What the caller gets back is unchanged. getResult still returns the key string and the trimmed value under "type" and "value" with RESULT_OK. The request key and the action are untouched, so nothing the server relies on changes. The only difference a caller can notice is that bad QQ and WeChat values no longer reach the server. The screen is still started with the same extras.

The class comment at the top describes what the ok button does, so I extend it to mention the per-field keyboard, length limit, format rules and live flagging. The one-line comment above the old name check moves into the comment on getInputError, because that is where the name-first ordering now lives.

A Robolectric test should pin down several things. A QQ activity rejects "0123" and "1234" and accepts "12345". A WeChat activity rejects "abcde" and "ab c" and accepts "wx_id-01". A name activity still answers an empty submit with the format toast. The QQ input field reports TYPE_CLASS_NUMBER and the title no longer has an input type. Typing an invalid value sets an error on inputEditText, and clearing it with the delete icon removes the error. An over-long pre-filled value should also stay intact after onCreate.

@@ -1,7 +1,11 @@
 /*
  * Screen for editing one profile field (name, QQ or WeChat), chosen by the intent's type extra and
- * pre-filled from its content extra. The ok button validates the trimmed text and sends a change
- * request with the user's token. getResult then returns the field key and the new value to the
+ * pre-filled from its content extra. Each field gets its own keyboard, length limit and format
+ * rule: names are 1 to 20 CJK ideographs, letters or underscores, QQ numbers are 5 to 11 digits
+ * not starting with 0, and WeChat IDs are 6 to 20 letters, digits, underscores or hyphens. A
+ * malformed value is flagged on the field while it is typed. The ok button validates the trimmed
+ * text against the same rules and sends a change request with the user's token. getResult then
+ * returns the field key and the new value to the
  * caller as extras with RESULT_OK and finishes. The back button returns RESULT_CANCELED without
  * sending anything.
  */
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,12 +40,36 @@
 public class InfoChangeActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Values expected in the intent's type extra. Any other value gets no title, no hint and an
-     * empty request key.
+     * Values expected in the intent's type extra. Any other value gets no title, no hint, no
+     * input type or length limit, no format check beyond the empty one and an empty request key.
      */
     public static final int CHANGE_NAME = 481;
     public static final int CHANGE_QQ = 482;
     public static final int CHANGE_WECHAT = 483;
+
+    /**
+     * Longest input each field accepts while typing. The patterns below check the same bounds
+     * again on submit.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final int WECHAT_MAX_LENGTH = 20;
+
+    /**
+     * 1 to 20 characters, each a CJK ideograph in the range 4E00 to 9FA5, a Latin letter or an
+     * underscore.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5_a-zA-Z]{1,20}");
+
+    /**
+     * 5 to 11 digits, the first of which is not 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
+    /**
+     * 6 to 20 characters, each a Latin letter, a digit, an underscore or a hyphen.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("[a-zA-Z0-9_-]{6,20}");
 
     @Bind(R.id.title)
     TextView titleView;
@@ -98,6 +127,11 @@
                 {
                     deleteView.setVisibility(View.VISIBLE);
                 }
+
+                // Flags a malformed value while it is typed, so the user does not have to press
+                // ok to learn the format. An empty field carries no error; the empty case is
+                // still reported by the ok button.
+                showInputError(text.trim());
             }
 
             @Override
@@ -127,14 +161,30 @@
         {
             case CHANGE_NAME:
                 inputEditText.setHint("请输入姓名");
+                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                setMaxLength(NAME_MAX_LENGTH);
                 break;
             case CHANGE_QQ:
                 inputEditText.setHint("请输入QQ号");
+                inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                setMaxLength(QQ_MAX_LENGTH);
                 break;
             case CHANGE_WECHAT:
                 inputEditText.setHint("请输入微信号");
-                break;
-        }
+                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                setMaxLength(WECHAT_MAX_LENGTH);
+                break;
+        }
+    }
+
+    /**
+     * Limits how many characters can be typed. This runs after the text has been filled in, and
+     * the filter only acts on later edits, so a stored value that is already longer is shown in
+     * full. The user can shorten it, and submit rejects it until it fits.
+     */
+    private void setMaxLength(int maxLength)
+    {
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     private void initTitle()
@@ -147,7 +197,6 @@
 
             case CHANGE_QQ:
                 titleView.setText("QQ号修改");
-                titleView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
 
             case CHANGE_WECHAT:
@@ -163,10 +212,74 @@
      */
     private boolean isName(String str)
     {
-        String regex = "[\\u4e00-\\u9fa5_a-zA-Z]{1,20}";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
+        Matcher m = NAME_PATTERN.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Accepts 5 to 11 digits that do not start with 0, so "12345" passes while "0123" and
+     * "1234" fail.
+     */
+    private boolean isQQ(String str)
+    {
+        Matcher m = QQ_PATTERN.matcher(str);
+        return m.matches();
+    }
+
+    /**
+     * Accepts 6 to 20 letters, digits, underscores or hyphens, so "wx_id-01" passes while
+     * "abcde" fails on length and "ab c d e" fails on the spaces.
+     */
+    private boolean isWechat(String str)
+    {
+        Matcher m = WECHAT_PATTERN.matcher(str);
+        return m.matches();
+    }
+
+    /**
+     * Returns the message for the given trimmed input, or null when its format allows it to be
+     * submitted. For names the pattern check runs first, so an empty name gets the format message
+     * rather than the empty-input one.
+     */
+    private String getInputError(String input)
+    {
+        //姓名须为1-20位中英文
+        if (type == CHANGE_NAME && !isName(input))
+        {
+            return "姓名必须是1-20位中英文";
+        }
+
+        if (input.length() == 0)
+        {
+            return "您还没有输入任何内容，请重试";
+        }
+
+        if (type == CHANGE_QQ && !isQQ(input))
+        {
+            return "QQ号必须是5-11位数字，且不能以0开头";
+        }
+
+        if (type == CHANGE_WECHAT && !isWechat(input))
+        {
+            return "微信号必须是6-20位字母、数字、下划线或减号";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the format error for the trimmed input on the field itself, or clears it. An empty
+     * field never carries an error, so a cleared or untouched field stays unmarked.
+     */
+    private void showInputError(String input)
+    {
+        if (input.length() == 0)
+        {
+            inputEditText.setError(null);
+            return;
+        }
+
+        inputEditText.setError(getInputError(input));
     }
 
     @Override
@@ -192,20 +305,12 @@
                 // changes nothing.
                 final String content = getIntent().getStringExtra("content");
 
-                //姓名须为1-20位中英文
-                if(type == CHANGE_NAME)
-                {
-                    // For names the pattern check runs first, so an empty name shows the format
-                    // message rather than the empty-input one.
-                    if(!isName(inputString))
-                    {
-                        Toast.makeText(this,"姓名必须是1-20位中英文",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                if (inputString.length() == 0)
-                {
-                    Toast.makeText(this, "您还没有输入任何内容，请重试", Toast.LENGTH_SHORT).show();
+                // The same rules as the live check: name format first, then empty input, then
+                // the QQ or WeChat format.
+                final String error = getInputError(inputString);
+                if (error != null)
+                {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     break;
                 }
 
